Code that catches a UsernameNullException can show its message but has no direct way to learn which parameter lacked a username. Let callers obtain that parameter from the exception, so they can ask for the missing username for the right credential and try again.

The constructor takes the Parameter that prompted username resolution and stores it in fParameter. The comment there gives only one reason for keeping it: so that the message can name it. That serves a person reading the text, but not code that wants to recover. Two credential descriptions, one for an identity file and one for a password, throw this exception with themselves as the argument, so the object a handler needs is already inside the exception. What is missing is a supported way to get it out.

I add a public accessor, getParameterRequiringUsername, that returns the stored reference. Handing back only a key or a string would be narrower, but the handler would then have to search for the matching parameter again when the exception already holds it. The return type stays Parameter<?>, the same as the constructor argument, because the exception does not know the value type and should not promise one. The longer name says what role the parameter plays: it is the one that needs a username, not necessarily the username parameter itself. It is also less likely to clash with something inherited from InvalidValueException, though that still has to be checked by compiling against it.

Take an exception built with a password credential description p. Today the constructor stores p and a catcher has only the message to go on; afterwards the accessor returns p itself, not a copy, so a comparison with == against p holds. With an identity file description q it returns q in the same way. If null were passed to the constructor, the accessor would simply return null. I don't add a check there, because the throwing code passes this, which is never null.

The constructor keeps its signature and the error code it passes on, so the existing throw statements compile and behave as before. The class comment should point handlers to the accessor, and the constructor comment should mention the second reason for keeping the reference. A test should construct the exception with a parameter, assert that the accessor returns the same instance, and do so for both kinds of credential description.

@@ -3,6 +3,10 @@
 /**
  * Signals that a parameter indicating the username to use is not available to the
  * system.
+ * <p>
+ * Code that handles this exception can use
+ * {@link #getParameterRequiringUsername()} to find out which parameter needs a
+ * username, for example to ask for one before trying again.
  */
 public final class UsernameNullException
     extends InvalidValueException {
@@ -18,9 +22,22 @@
      */
     UsernameNullException(Parameter<?> parameter) {
         // The error code fixes the message id and bundle key, while the parameter is kept
-        // separately so the message can name it.
+        // separately so the message can name it and handlers can retrieve it.
         super(RemoteErrorCode.UsernameNull);
         fParameter = parameter;
+    }
+
+    /**
+     * Returns the parameter that prompted username resolution when no username
+     * was available.
+     * 
+     * This is the same instance that was given when the exception was created,
+     * so it can be compared directly with the parameters in use.
+     * 
+     * @return The parameter that requires a username.
+     */
+    public Parameter<?> getParameterRequiringUsername() {
+        return fParameter;
     }
 
     /**
